The attendance screen shows how many days a student was present or absent, how many were holidays, and how many were LA and ED, but nothing says which days a number stands for. To find out, the student has to pick the coloured days out of the calendar one by one.

Tapping any of these five counts should briefly show the day numbers behind it for the month on screen, in ascending order and with consecutive days joined, for example "Absent: 3-5, 12". A count with no days should say "none". Tapping the date title must still open the attendance list.

Today the screen reacts to exactly one tap. initComponent calls setOnClickListener on calendar_date_display and on nothing else, and onClick has a single case, which pushes AttendanceListFragment. The comment above the switch says outright that no other view reaches it. The count panels are therefore inert: a student who sees an absent count of 4 and taps it gets no response, and has to look for the matching marks in the calendar.

The data needed for an answer is probably already in memory. The fragment keeps one HashSet of Calendar per attendance type and one for holidays, and a render fills them just before it updates the counts and the calendar. If that holds, a tap needs neither a request nor a new query on the local table. It also means that the days listed belong to the same render as the marks on the calendar, even when a later request for another month has failed. Querying the table again in onClick would need the month and year to be remembered separately, and could drift away from what is drawn.

The fragment is already the click listener, so I register the five panels next to calendar_date_display and give each its own case. Each case passes a label and the matching set to one helper, showDays. The fields are read at tap time, which matters because a render can replace the set objects; a listener that captured a set at registration could go on showing an old month. For the labels I use Present, Absent and Holiday, and keep LA and ED exactly as they stand, since nothing here tells me a longer wording that users would recognise.

For the output I use a snackbar on mActivity.rl_main through methods.showSnackbar. The fragment should already rely on that call for its connection message, so it fits the look of the screen and needs no layout work. A dialog or a separate list screen would be heavy for one line of text, and the attendance list already has its own way in through the date title. A snackbar has little room, though, and a full month of present days would make a long row of numbers. That is why runs are joined: 1 to 5 and 8 to 12 become "1-5, 8-12" rather than ten separate entries.

A HashSet has no useful order, so the helper copies the day numbers into a list and sorts it before it looks for runs. Take absent days that come out of the set as 12, 4, 3, 5. Under the present code, tapping the absent panel does nothing. With the helper, the sorted list is 3, 4, 5, 12; the inner loop advances from 3 to 5, the range "3-5" is written, then 12 stands alone, and the snackbar reads "Absent: 3-5, 12". Two adjacent days such as 8 and 9 read "8-9", which is still clear.

An empty set leaves the text empty, and the message becomes "Absent: none". That covers a month without absences and also a panel tapped before anything has been rendered. I prefer an explicit answer to silence, because a tap that does nothing looks broken. One thing still has to be checked for holidays: the number on that panel probably comes from counting entries in the server's text, while the set holds only days that could be parsed, so a malformed entry could make the count larger than the list. I leave the count alone, since changing it is a separate matter.

Two comments stop being true and have to follow the behaviour: the class Javadoc, which says the listener exists only for calendar_date_display, and the remark in onClick that other views never reach the switch. Collections is the only new import. The dashboard, notification and timeline fragments and the main activity create this fragment with the empty constructor, and that stays as it is. The percentage panel gets no listener, because it has no days of its own to list.

A test should pin down the text for an unordered set with a run and a single day, for one lone day, for a run that ends the list, and for an empty set. It should also check that each panel shows its own label and set, that a tap after a second render lists the new month's days, and that calendar_date_display still pushes AttendanceListFragment.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -57,8 +58,8 @@
 import retrofit.client.Response;
 
 /**
- * Implements OnClickListener only so that a tap on calendar_date_display can open the attendance
- * list screen.
+ * Implements OnClickListener so that a tap on calendar_date_display can open the attendance list
+ * screen and a tap on a count panel can show the days behind that count.
  */
 public class AttendanceFragment extends BaseFragment implements View.OnClickListener {
 
@@ -217,6 +218,11 @@
 
     public void initComponent() {
         calendar_date_display.setOnClickListener(this);
+        rl_present.setOnClickListener(this);
+        rl_absent.setOnClickListener(this);
+        rl_holiday.setOnClickListener(this);
+        rl_LA.setOnClickListener(this);
+        rl_ED.setOnClickListener(this);
 
         Date current_data = new Date(System.currentTimeMillis());
 
@@ -699,12 +705,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only calendar_date_display is registered with this listener, so the other views never
-        // reach this switch.
+        // The sets are read at tap time because each render may replace them.
         switch (v.getId()) {
             case R.id.calendar_date_display:
                 mActivity.pushFragmentDontIgnoreCurrent(new AttendanceListFragment(), 3);
                 break;
-        }
+            case R.id.rl_present:
+                showDays("Present", hashDate_present);
+                break;
+            case R.id.rl_absent:
+                showDays("Absent", hashDate_absent);
+                break;
+            case R.id.rl_holiday:
+                showDays("Holiday", hashDate_HOLIDAY);
+                break;
+            case R.id.rl_LA:
+                showDays("LA", hashDate_LA);
+                break;
+            case R.id.rl_ED:
+                showDays("ED", hashDate_ED);
+                break;
+        }
+    }
+
+    /**
+     * Shows the day numbers of one set in ascending order with runs of days joined, so 3, 4, 5
+     * and 12 give "Absent: 3-5, 12"; an empty set gives "Absent: none".
+     */
+    private void showDays(String label, HashSet<Calendar> days) {
+        List<Integer> dayNumbers = new ArrayList<>();
+        for (Calendar day : days) {
+            dayNumbers.add(day.get(Calendar.DATE));
+        }
+        Collections.sort(dayNumbers);
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dayNumbers.size(); i++) {
+            int first = dayNumbers.get(i);
+            while (i + 1 < dayNumbers.size() && dayNumbers.get(i + 1) == dayNumbers.get(i) + 1) {
+                i++;
+            }
+            text.append(text.length() == 0 ? "" : ", ").append(first);
+            if (dayNumbers.get(i) > first) {
+                text.append("-").append(dayNumbers.get(i));
+            }
+        }
+        methods.showSnackbar(mActivity.rl_main, label + ": " + (text.length() == 0 ? "none" : text.toString()));
     }
 }
